When a restaurant order response arrives, this observer decides what happens next: the order is rejected, tracking opens, prepaid payment starts, payment cannot start, the request fails, or the customer must sign in. It shows the right screen and dismisses the confirm dialog, but the code that set it up never learns which of these happened, or for which order. Let order callers optionally be told, once per response, how it ended, with the order id when an order was accepted. Callers that do not ask for this, and the other modes, must behave exactly as today.

The order branch of onChanged is where every consequence of placing a restaurant order is decided. It unwraps the response into a PlaceRestaurantOrderResult, and depending on the order id and payment method it shows a rejection dialog, opens the delivery detail screen, starts prepaid payment or falls back to a generic error. After that it checks for an error message and for Result.Unauthorized. All of these are side effects on the fragment. Nothing leaves the method as a value.

That is the gap. The class holds only a mode and three untyped slots, and the constructor fills exactly those. Whoever creates the observer hands over a fragment, a payment method and a cart, and afterwards cannot tell an accepted order from a rejected one. Seeing the dialog dismissed does not help either, because dismissal follows acceptance, rejection and a failed request alike. A caller that wants to react would have to observe the same response and repeat the whole decision.

Repeating it is a poor option because the decision is not trivial. An accepted order with a prepaid method still ends in the generic error if the money request or the total is missing, and the order itself exists in that case. A second copy of those conditions would drift sooner or later. The observer already knows the answer at the moment it acts, so it should be the one to say it.

I want a small callback with one method that receives the outcome and the order id. For the outcome I prefer an enum over more integers. The class already picks its behaviour from a bare int, and reading call sites that way is awkward enough. Six values cover the ends this code can reach: ORDER_REJECTED, TRACKING_OPENED, PAYMENT_STARTED, PAYMENT_UNAVAILABLE, REQUEST_FAILED and SIGN_IN_REQUIRED. PAYMENT_UNAVAILABLE is separate from REQUEST_FAILED on purpose: the customer sees a generic error in both, but only the first leaves an order behind.

The next question is how a caller passes the callback in. Known callers build the observer with four arguments, the last being the mode: the confirm dialog passes 1 and the search screen passes 0. That constructor has to keep its signature and meaning. It simply stores null for the callback, so nothing is reported for them.

For the new entry point I considered the same list with a fifth parameter. That would let somebody combine a callback with the search or mediator mode, where it would silently do nothing. A constructor that takes a ConfirmOrderDialogFragment, a PaymentMethodOption, a RestaurantCart and the callback is better. It implies mode 1, and the compiler checks the three slots instead of leaving a mismatch to a ClassCastException on the first emission. Overload resolution stays clear, since the fourth argument is an int in one and a callback in the other.

Within onChanged I would not call the callback from each branch. The error-message check and the unauthorized check stand on their own after the result branch, so one response can fire more than one of them. Calling in place could then give two reports for one response. Instead I keep a local outcome that starts as null, let each branch set it, and report once at the end of the case.

That needs a precedence rule. If there was a result, what happened to the order is the most useful fact, so the two later checks only set the outcome when result is null. Between those two, sign-in runs second and overwrites a failure, which is right because it is the more specific reason. Whether an unauthorized response also carries an error message depends on the unwrapper, which still has to be checked; the rule gives a sensible answer either way.

If no branch applies, the outcome is still null and the callback is not invoked. A response that is merely in progress probably falls into this group: no data, no message, not unauthorized. Staying silent there matters, because a caller should be able to treat every report as an ending.

Take an accepted order with id "o-17" and a SimplePaymentMethod. Under the present lines the task stack starts with the delivery detail screen, the hosting activity is finished if there is one, the dialog is dismissed, and the creator hears nothing. Under the new lines the same steps happen in the same order, and then the callback receives TRACKING_OPENED with "o-17". If the method is prepaid but the money request is null, the generic error still appears and the callback receives PAYMENT_UNAVAILABLE with "o-17".

Now take a response without data whose error message is "timeout". Today the generic error dialog is shown and the confirm dialog is dismissed. With the new lines that stays as it is, and the callback then gets REQUEST_FAILED with a null order id. The id comes from the result where there is one, so it is non-null exactly for the three outcomes with an accepted order, and null for a rejection because a rejection is defined by the missing id.

Reporting last has consequences that the documentation should state. The callback runs after dismissal has been requested and after any navigation, so the fragment may already be on its way out and a caller should not rely on it staying up. If anything earlier in the branch throws, no report is made, which I find acceptable since the handler did not finish. Also, LiveData may deliver its last value again to a newly registered observer, so the promise has to be once per emission and not once per order.

A few comments need care as well. The one above the unwrapping says that only the error-message and unauthorized checks run when there is no data, and the one above the unauthorized check says it only adds the login screen. Both become slightly wrong, so they change along with the code. The class header should mention the optional report too, as it summarises the order flow step by step.

Tests should pin one response per outcome and assert a single call with the expected value and id. Beyond that I would cover a response that triggers both the error and the unauthorized checks, expecting only SIGN_IN_REQUIRED, and one that triggers nothing, expecting no call. Finally, an order observer built with the four-argument constructor and mode 1 should go through the same dialogs and navigation as before without failing on the absent callback.

@@ -5,7 +5,8 @@
  * second slots carry mode-specific objects that onChanged casts back, so a mode paired with the
  * wrong arguments fails with ClassCastException on the first emission. For an order, it logs a
  * purchase event when a total is present, then shows an error, opens delivery tracking, starts
- * prepaid payment or shows a generic error, and finally dismisses the confirm dialog.
+ * prepaid payment or shows a generic error, and finally dismisses the confirm dialog. An order
+ * observer may also be given a listener, which is told once per response how that response ended.
  */
 package app.ui;
 
@@ -73,6 +74,58 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Told how each order response ended; null when the creator did not ask for it, and always
+     * null outside mode 1.
+     */
+    private final OrderOutcomeListener orderOutcomeListener;
+
+    /**
+     * The ways in which the response to placing a restaurant order can end.
+     */
+    public enum OrderOutcome {
+        /**
+         * The response carried a result without an order id; the rejection dialog was shown.
+         */
+        ORDER_REJECTED,
+        /**
+         * The order was accepted and needs no further payment step; delivery tracking was opened.
+         */
+        TRACKING_OPENED,
+        /**
+         * The order was accepted and its prepaid payment was started.
+         */
+        PAYMENT_STARTED,
+        /**
+         * The order was accepted, but no payment could be started for it; the generic error was
+         * shown. Unlike REQUEST_FAILED, an order exists.
+         */
+        PAYMENT_UNAVAILABLE,
+        /**
+         * The response carried an error message and no result; the generic error was shown.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response was unauthorized and carried no result; the login screen was opened.
+         */
+        SIGN_IN_REQUIRED
+    }
+
+    /**
+     * Receives the outcome of an order response.
+     */
+    public interface OrderOutcomeListener {
+        /**
+         * Called at most once per emission, after the dialogs, navigation and dismissal that
+         * belong to the outcome have been requested, so the confirm dialog may already be closing.
+         * A response that leads to none of the outcomes is not reported.
+         *
+         * @param outcome how the response ended, never null
+         * @param orderId the id of the accepted order; null for ORDER_REJECTED, REQUEST_FAILED and
+         *                SIGN_IN_REQUIRED
+         */
+        void onOrderOutcome(OrderOutcome outcome, String orderId);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -118,8 +171,11 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(response, "r");
                 // When dataOrNull gives null, the whole order branch is skipped, and only the
-                // error-message and unauthorized checks after it run.
+                // error-message and unauthorized checks and the outcome report after it run.
                 PlaceRestaurantOrderResult result = (PlaceRestaurantOrderResult) ResultUnwrapper.dataOrNull(response);
+                // Set by whichever branch handles the response and reported once at the end; it
+                // stays null when no branch applies.
+                OrderOutcome outcome = null;
                 if (result != null) {
                     // The id decides the navigation outcome further down, after analytics; the
                     // purchase event itself depends only on the total, not on the id.
@@ -259,6 +315,7 @@
                         ConfirmRestaurantOrderErrorDialog dialog = new ConfirmRestaurantOrderErrorDialog();
                         dialog.setArguments(BundleKt.bundleOf(new Pair<>("error", type)));
                         FragmentUtils.showFragment(dialog, parentFragmentManager);
+                        outcome = OrderOutcome.ORDER_REJECTED;
                     } else {
                         // View model state is reset only for an accepted order, before choosing
                         // how to continue.
@@ -273,6 +330,7 @@
                             intent.putExtra("extra_delivery_id", orderId);
                             navigator.addNextIntent(intent);
                             navigator.startActivities();
+                            outcome = OrderOutcome.TRACKING_OPENED;
                             Activity activity2 = fragment.getActivity();
                             if (activity2 != null) {
                                 activity2.finish();
@@ -287,7 +345,11 @@
                             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                             companion2.newInstance(moneyRequest, paymentData, money, orderId, parentFragmentManager);
+                            outcome = OrderOutcome.PAYMENT_STARTED;
                         } else {
+                            // The order exists at this point even though the customer sees an
+                            // error, so this is kept apart from a failed request.
+                            outcome = OrderOutcome.PAYMENT_UNAVAILABLE;
                             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                             ErrorDialogFragment errorDialog = new ErrorDialogFragment();
@@ -304,6 +366,10 @@
                 // Checked independently of the data branch, so a response with an error shows its
                 // own dialog and dismisses this one.
                 if (ResultUnwrapperKt.errorMessage(response) != null) {
+                    // What happened to an order takes precedence over the message.
+                    if (result == null) {
+                        outcome = OrderOutcome.REQUEST_FAILED;
+                    }
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                     ErrorDialogFragment errorDialog = new ErrorDialogFragment();
@@ -315,9 +381,19 @@
                     fragment.dismiss();
                 }
                 // Tested on its own after the other two checks, so it runs whether or not they
-                // fired; it only adds the login screen and does not dismiss the dialog.
+                // fired; it adds the login screen and notes the outcome, but does not dismiss the
+                // dialog.
                 if (response instanceof Result.Unauthorized) {
                     fragment.startActivity(new Intent(fragment.getActivity(), UserLoginActivity.class));
+                    // Replaces REQUEST_FAILED, since the missing login is the more specific reason.
+                    if (result == null) {
+                        outcome = OrderOutcome.SIGN_IN_REQUIRED;
+                    }
+                }
+                // Several of the checks above can fire for one response, so the listener is called
+                // here and not in the branches. The id is null unless an order was accepted.
+                if (orderOutcomeListener != null && outcome != null) {
+                    orderOutcomeListener.onOrderOutcome(outcome, result != null ? result.getId() : null);
                 }
                 break;
             default:
@@ -347,5 +423,25 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        // Observers built from a bare mode report no order outcome.
+        this.orderOutcomeListener = null;
+    }
+
+    /**
+     * Creates an observer for the response to placing a restaurant order, as mode 1 does, that
+     * also reports how each response ended.
+     *
+     * @param fragment the confirm dialog that the response is handled for
+     * @param paymentMethod the payment method chosen for the order
+     * @param cart the cart that was ordered
+     * @param orderOutcomeListener told the outcome of each response; null to report nothing
+     */
+    public ResultObserver(ConfirmOrderDialogFragment fragment, PaymentMethodOption paymentMethod, RestaurantCart cart, OrderOutcomeListener orderOutcomeListener) {
+        // 1 selects the order branch in onChanged.
+        this.mode = 1;
+        this.target = fragment;
+        this.first = paymentMethod;
+        this.second = cart;
+        this.orderOutcomeListener = orderOutcomeListener;
     }
 }
